The types screen can be opened for a category that has no cards. When the card-count argument is 0, or missing so that it reads as 0, the screen still unlocks the first three types. It also asks the results database for a streak count over zero cards, which can unlock even more. Tapping any of these types leads into a session with nothing to practise.

For an empty category, every type button should be disabled. Each button should still follow its visibility preference. Categories with cards must behave exactly as they do now.

In onStart the fragment reads catId, catName and catCardCnt from its arguments. It asks ResultsDatabase for getStreakCount(catId, catCardCount) and then raises any count below 2 up to 2, with the comment that the first three types are always unlocked. After that it walks the eight buttons in order. Each button is enabled when streakCount reaches its type number. A hidden type whose threshold equals the current count bumps the count by one, so the next visible type is not stuck behind it.

Nothing in that path looks at catCardCount except the database call. A category with zero cards still gets the floor of 2, so Learn, Learn test and Pic to text come up enabled. Learn even passes cardNo 1, a card that does not exist in such a category. A missing catCardCnt argument ends up in the same place, because Bundle.getInt returns 0 for an absent key.

The database call with a count of zero is a second, quieter risk. I don't know exactly how getStreakCount treats zero cards. A streak that means "every card answered" is probably vacuously satisfied over an empty set, so it could report a high count and unlock everything.

So the empty category needs its own branch, decided before the database is consulted. When catCardCount is 0 or less, I skip the ResultsDatabase entirely and set streakCount to -1. The existing comparisons then do the rest. Learn checks streakCount >= 0, which fails at -1. Every later button checks a higher threshold and fails too.

The raises for hidden types compare streakCount with 1, 2, 3, 4, 5 and 6 using ==. None of them can fire from -1, so hiding types cannot chain the count up into an unlock. That is why I choose -1 rather than some special flag threaded through every setEnabled call. The value fits the "type n is enabled when streakCount >= n" rule the file already states, and it needs no change to the eight button blocks.

I considered two other approaches. One is to hide the buttons instead of disabling them. The file deliberately keeps visibility tied only to the Types_* preferences, and its own comment says visibility and enabled state are independent. Hiding everything would leave a blank screen with no hint of why, and it would mix the two concerns.

The other is to pop the fragment off the back stack as soon as the category turns out to be empty. That is abrupt. It would also leave the action bar title, set just before from catName, flashing briefly. Disabled buttons under the category's title are the honest state: the category exists, there is just nothing to study yet.

Fixing this inside getStreakCount is possible too, but that belongs to another class and other code probably calls it. The floor of 2 is a decision of this screen, so the guard belongs here as well.

Some comments have to follow the change. The class comment says each button is enabled by the streak count; it should also say an empty category enables none. The floor comment claims the first three types are always unlocked, which is no longer true without qualification, so it gets narrowed to categories with cards. The line above the first setEnabled call should note that Learn's threshold of 0 now fails only for an empty category. The database lookup and the floor move inside the else branch unchanged. The existing note that a count of 0 becomes 2 stays accurate there.

Here are two examples. Take catCardCnt 0, with Pic to text hidden and the database returning 0. Today the count is raised to 2. The hidden Pic to text bumps it to 3, so Learn, Learn test and Text to pic are all enabled on an empty category. With the new branch the count is -1, no raise fires, and all eight buttons are disabled. Each button keeps the visibility its preference gives, so Pic to text stays gone and the others stay visible but greyed out.

Now take catCardCnt 12 with the database returning 0. Both today and afterwards the count becomes 2, and types 0 through 2 are enabled. If the database returns 4 with Vocabulary to pic hidden, the count becomes 5 in both versions and Vocabulary to text unlocks. Nothing changes for any category that has cards.

Some edge cases need thought. A negative catCardCnt is not something callers should pass, but it can only mean "no usable cards", so the condition is <= 0 rather than == 0. The click listeners still capture catCardCount and still put it into the bundle, but on an empty category they can no longer be reached through the enabled buttons. I leave openType alone because the gate sits at the buttons, where the rest of the locking already lives. The other two screens that open this fragment pass arguments the same way, and nothing they pass changes meaning.

A test should start the fragment with catCardCnt 0 and assert that all eight buttons report isEnabled false. Their visibility should still match the Types_* preferences, including with several types hidden so the raise chain is exercised. It should also check that the results database is not queried in that case. A second case with a positive count should pin the existing floor and chain behaviour: count 0 gives types 0 to 2 enabled, and count 3 with Text to pic and Vocabulary to pic hidden enables Vocabulary to text.

@@ -14,7 +14,7 @@
 
 /**
  * Lists the eight learning types of a category. Each button is enabled by the streak count and
- * shown or hidden by its preference.
+ * shown or hidden by its preference. A category without cards enables none of the types.
  */
 public class TypesFragment extends Fragment {
 	
@@ -80,14 +80,22 @@
 		// Title the action bar
 		MainActivity.setToolbarTitle(this, catName);
 		
-		// Retrieve number of streaks from the database
-		ResultsDatabase resultsStore = new ResultsDatabase(getContext());
 		// Type n is enabled when streakCount >= n.
-		int streakCount = resultsStore.getStreakCount(catId, catCardCount);
-		
-		// Raising low counts to 2 keeps types 0, 1 and 2 enabled; a streak count of 0 becomes 2.
-		if (streakCount < 2) {// The first three types are always unlocked
-			streakCount = 2;
+		int streakCount;
+		if (catCardCount <= 0) {
+			// An empty category (or a missing card count) has nothing to practise, so no type is
+			// unlocked and the database is not asked for streaks over zero cards. -1 also keeps the
+			// raises for hidden types below from firing, since each of them needs a count of 1 or more.
+			streakCount = -1;
+		} else {
+			// Retrieve number of streaks from the database
+			ResultsDatabase resultsStore = new ResultsDatabase(getContext());
+			streakCount = resultsStore.getStreakCount(catId, catCardCount);
+			
+			// Raising low counts to 2 keeps types 0, 1 and 2 enabled; a streak count of 0 becomes 2.
+			if (streakCount < 2) {// The first three types are always unlocked in a category with cards
+				streakCount = 2;
+			}
 		}
 		
 		// Retrieve shared preferences
@@ -104,6 +112,7 @@
 		
 		// Configure type selection buttons according to acquired streaks
 		// Don't show buttons if disabled
+		// Learn needs a count of 0, so it is locked only for an empty category (count -1).
 		learnButton.setEnabled(streakCount >= 0);
 		// Visibility and enabled state are independent, so a hidden button keeps its enabled
 		// state.
